When the GL surface is created again in a fresh context, the cover or captured first frame is not uploaded again as long as the bitmap is the same instance. The renderer keeps a texture id from the context that is gone, so the still image can fail to appear. Once the bitmap changes, that old id is deleted in the new context, where it may belong to something else. The current still image should be uploaded into each new context, and no id from an earlier one used or deleted. Image choice within one context must not change.

The renderer keeps one still image at a time in boundTexture, a pair of the bitmap and the texture id it was uploaded to. updateCoverTexture decides whether that slot belongs to the cover or to the captured first frame, then calls updateCoverImageTexture or updateFstFrameImageTexture. Each of those compares the bound bitmap with the wanted one by instance, deletes the old texture if they differ, and uploads a new one only if the slot is empty.

That comparison is sound while one GL context lives, and wrong across two. A texture id is only a number in the namespace of the context that produced it. The pair outlives that context, and nothing in the comparison knows it. onSurfaceCreated calls updateCoverTexture with the clear intention, stated in its comment, of making the cover texture in the new context, but the call does nothing when the slot is already filled with the same bitmap.

Take a cover A bound as (A, 3), then a new context with the cover still A. Under the present lines boundTexture.first equals the bitmap, so there is no unbind, and boundTexture is not null, so there is no upload. The slot still says (A, 3), although texture 3 was never created here for A. Either 3 is no texture at all in the new context, and the cover probably does not show, or 3 is some other texture, and a draw would sample the wrong image.

The second example is worse. Start again from (A, 3), and let the cover become B some time after the new context is up. Now the instances differ, so the present code calls GlTextureUtil.deleteTexture with 3. A new context usually hands out small numbers from the start again, so 3 may well be the video texture that onSurfaceCreated made right after the cover step. Changing a cover could then delete the texture the video is decoded into.

The cure is to empty the slot when a new context arrives, without deleting anything. The old texture went away with its context, so there is nothing to free, and a delete call would hit whatever owns that number now. With the slot empty, the first example runs differently: updateCoverTexture sees no bound texture, uploads A and stores a pair such as (A, 5). In the second example the later switch to B deletes 5, which is truly the id of A, and leaves 3 alone.

The place of that reset matters. It has to come before updateCoverTexture in onSurfaceCreated, because that call can itself reach the delete when the bitmap changed while no context existed. videoSuperResolver is initialised just above and may already own textures in the new context, so even the very first delete with an old id is a risk. Forgetting the pair ahead of the update closes both the missed upload and the wrong delete.

I considered asking GlTextureUtil.isTexture inside the comparison and uploading again when it says no. It looks attractive because it needs no hook in onSurfaceCreated. It only catches the case where the old number is unused, though. If 3 has been handed out again, the check says yes and the wrong texture is kept, which is the more harmful half of the problem. The moment of context creation is the only point where the answer is certain.

The two upload methods are the same code written twice, differing in which bitmap they read and in the wording of their log lines. Since the rule about which ids may be trusted now matters more, I want it in one place. A single helper takes the bitmap and the name used in the log, does the unbind and the upload, and says whether it created a texture. Both existing methods stay, with their names and signatures, because they are public and other code may call them.

Returning that boolean has a small practical reason. The unbind message has the same shape in both methods, so the helper can write it from the name it gets. The message for a new texture is spaced differently in the two, and I would rather keep both texts than change log output as a side effect, so each method writes its own when the helper returns true. The only new text is one line for the dropped pair.

The question of whether a cover is in use is also spelled out three times: in updateCoverTexture, in requestFrameCapture and in renderFrame. Each tests RELEASESNAPOPT and then either coverBitmap or renderFrameAvailable. These answers have to agree, since one picks the image for the slot, one decides whether a first frame should be captured, and one decides whether the screen is cleared over the cover. I put the condition in one method and let requestFrameCapture use its negation.

That part must not alter any outcome. With RELEASESNAPOPT on and coverBitmap null, requestFrameCapture gets true for needFrameRendered today, and the negated shared answer is also true. With it off and renderFrameAvailable true, it gets false both ways, and renderFrame still sees a needed cover. Each site reads one flag and one field as before, so there is no new ordering between threads either. As today, the cover may be cleared between the choice and the upload; the slot is then empty until a later pass picks again.

A recycled bitmap deserves a thought. Within one context, a bitmap that was uploaded and then recycled keeps its texture, because the instance comparison comes first, and that stays so. After a new context its pixels are gone and it cannot be uploaded again, so the slot stays empty. That is still better than holding a number that means nothing, and it is the rule the present code already applies to recycled bitmaps on a first upload.

One assumption has to be checked: that the GL thread calls onSurfaceCreated only for a new context, and not when it merely gets a new window surface for the old one. The existing comment in that method speaks of the new context, so this is probably right. If the call could come with a surviving context, the forgotten texture would leak once per call, though the picture would still be correct. I accept that over deleting by a number of uncertain ownership.

Tests should pin the slot behaviour rather than the log. With a fake texture helper, binding A, calling onSurfaceCreated again and checking that A is uploaded a second time with no delete covers the main case. Swapping A for B between the two calls should also produce no delete of the old id, while swapping them inside one context should still delete exactly the id of A. The same pair of checks belongs on the first-frame bitmap, plus one with a recycled bitmap that ends with an empty slot.

@@ -460,18 +460,30 @@
      * previous texture, so this must run on the GL thread.
      */
     public final void updateCoverTexture() {
-        if(InnerPlayerGreyUtil.RELEASESNAPOPT){
-            if (coverBitmap != null) {
-                updateCoverImageTexture();
-            } else {
-                updateFstFrameImageTexture();
-            }
-        }else{
-            if (renderFrameAvailable) {
-                updateCoverImageTexture();
-            } else {
-                updateFstFrameImageTexture();
-            }
+        if (isCoverInUse()) {
+            updateCoverImageTexture();
+        } else {
+            updateFstFrameImageTexture();
+        }
+    }
+
+    /**
+     * The single answer to whether a cover, rather than a captured first frame, is the still image.
+     * Texture choice, first-frame capture and clearing in renderFrame all have to agree on it.
+     */
+    private boolean isCoverInUse() {
+        return InnerPlayerGreyUtil.RELEASESNAPOPT ? coverBitmap != null : renderFrameAvailable;
+    }
+
+    /**
+     * Empties the boundTexture slot without deleting the texture. Meant for a new GL context only:
+     * the old texture is gone together with its context, and its id may already name a different
+     * texture in the new one, so deleting it here could destroy a live texture.
+     */
+    private void forgetStillImageTexture() {
+        if (boundTexture != null) {
+            PlayerLogger.i("GLVideoRendererV2",logTag,"forgetStillImageTexture:" + boundTexture.first + "," + boundTexture.second);
+            boundTexture = null;
         }
     }
 
@@ -535,8 +547,12 @@
                 videoSuperResolver.init();
                 reportGlError(textureRenderer.glError);
 
-                // The cover texture is made in the new context before the video texture, so
-                // drawCoverImage can show it while the video texture is still missing.
+                // A pair bound earlier holds an id of the previous context. It has to go before
+                // updateCoverTexture, which would otherwise keep that id or delete it here.
+                forgetStillImageTexture();
+
+                // The still image is uploaded to the new context before the video texture is made,
+                // so drawCoverImage can show it while the video texture is still missing.
                 updateCoverTexture();
 
                 textureId = GlTextureUtil.createTextureWithReport(glErrorListener);
@@ -777,7 +793,7 @@
     public final void requestFrameCapture() {
         // A capture is needed when no cover is available: with RELEASESNAPOPT that means
         // coverBitmap is null, and without it that renderFrameAvailable is false.
-        boolean needFrameRendered = InnerPlayerGreyUtil.RELEASESNAPOPT? (coverBitmap==null):!renderFrameAvailable;
+        boolean needFrameRendered = !isCoverInUse();
         // All four conditions must hold, and getAndSet(true) makes this the single capture until
         // start() or a new first decode resets frameRendering.
         if (this.renderFstFrameWhenStop && firstFrameDisplayed.get() && needFrameRendered && !frameRendering.getAndSet(true)) { // 限制只能抓一次
@@ -810,23 +826,35 @@
     }
 
     /**
-     * Compares bitmap instances, not content. Bound (A, 7) with coverBitmap B deletes texture 7
-     * and creates a texture for B. The same instance keeps its texture, and a null or recycled
-     * bitmap leaves the slot empty after unbinding.
-     */
-    public final void updateCoverImageTexture() {
-        Bitmap bitmap = coverBitmap;
-        // 若封面bitmap与当前绑定的bitmap实例不同，则解绑上次的bitmap
+     * Compares bitmap instances, not content. Bound (A, 7) with bitmap B deletes texture 7 and
+     * creates a texture for B. The same instance keeps its texture, and a null or recycled bitmap
+     * leaves the slot empty after unbinding. The bound id must belong to the current context;
+     * onSurfaceCreated ensures that by emptying the slot first.
+     *
+     * @param source name of the calling method, used in the unbind log
+     * @return true if a new texture was created for bitmap
+     */
+    private boolean bindStillImage(@Nullable Bitmap bitmap, String source) {
+        // 若bitmap与当前绑定的bitmap实例不同，则解绑上次的bitmap
         if (boundTexture != null && boundTexture.first != bitmap) {
-            PlayerLogger.i("GLVideoRendererV2",logTag,"updateCoverImageTexture unbind:" + boundTexture.first + "," + boundTexture.second);
+            PlayerLogger.i("GLVideoRendererV2",logTag,source + " unbind:" + boundTexture.first + "," + boundTexture.second);
             GlTextureUtil.deleteTexture(boundTexture.second);
             boundTexture = null;
         }
-        // 若无封面，则第一次绑定，无需解绑
-        if (boundTexture == null && bitmap != null && !bitmap.isRecycled()) {
-            int newId = GlTextureUtil.createTexture(bitmap);
-            boundTexture = new Pair<>(bitmap, newId);
-
+        // 仍有绑定说明是同一实例，保留原纹理；空的或已回收的bitmap无法上传
+        if (boundTexture != null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int newId = GlTextureUtil.createTexture(bitmap);
+        boundTexture = new Pair<>(bitmap, newId);
+        return true;
+    }
+
+    /**
+     * Gives the boundTexture slot to coverBitmap, following the rule of bindStillImage.
+     */
+    public final void updateCoverImageTexture() {
+        if (bindStillImage(coverBitmap, "updateCoverImageTexture")) {
             PlayerLogger.i("GLVideoRendererV2",logTag,"updateCoverImageTexture new:" + boundTexture.first + "," + boundTexture.second);
         }
     }
@@ -837,17 +865,7 @@
      * slot, so switching between the two sources deletes and recreates the texture.
      */
     public final void updateFstFrameImageTexture() {
-        Bitmap bitmap = firstFrameBitmap;
-        // 若首帧bitmap与当前绑定的bitmap实例不同，则解绑上次的bitmap
-        if (boundTexture != null && boundTexture.first != bitmap) {
-            PlayerLogger.i("GLVideoRendererV2",logTag,"updateFstFrameImageTexture unbind:" + boundTexture.first + "," + boundTexture.second);
-            GlTextureUtil.deleteTexture(boundTexture.second);
-            boundTexture = null;
-        }
-        // 若无封面，则第一次绑定，无需解绑
-        if (boundTexture == null && bitmap != null && !bitmap.isRecycled()) {
-            int newId = GlTextureUtil.createTexture(bitmap);
-            boundTexture = new Pair<>(bitmap, newId);
+        if (bindStillImage(firstFrameBitmap, "updateFstFrameImageTexture")) {
             PlayerLogger.i("GLVideoRendererV2",logTag,"updateFstFrameImageTexture new: " + boundTexture.first + ", " + boundTexture.second);
         }
     }
@@ -857,7 +875,7 @@
      * the cover drawn just before stays behind the video.
      */
     public final void renderFrame() {
-        boolean isNeedCover = InnerPlayerGreyUtil.RELEASESNAPOPT?(coverBitmap != null):renderFrameAvailable;
+        boolean isNeedCover = isCoverInUse();
         if (!isSmallAspect() || !isNeedCover) {
             textureRenderer.clear();
         }
